The mall category test only ever picks the first child of the first server category and compares the result with fixed values. A screen that ignored which row was tapped and always filtered by the first child would still pass. The test also takes it for granted that the first popup row is "全部", and it never rules out that a child filter went out before the choice. Please cover choosing the second child, so that the request and the shown type name must follow the tapped row, and have the suite check both assumptions. All existing checks must stay.

The category test drives the full mall screen in a single pass: it waits for the goods, opens the popup, clicks a parent, clicks the child in row 0, waits for gcId1=11 in the log and compares the type label with 血压计. Every value it expects belongs to that one child. The test therefore proves that one particular tap has the right outcome, but not that the outcome depends on the tap.

That matters because the likely mistakes in a two-level picker are mistakes of position. A click handler that reads the first entry of the child list instead of the bound one sends gcId=1&gcId1=11 and shows 血压计 whichever row is touched. The present lines accept that screen completely, since row 0 is the only row they click. A second case on row 1 is the smallest one that tells the two behaviours apart.

There are two quieter gaps on the same path. A comment says that row 1 is the first server category because row 0 is "全部", but the code only counts three parent rows. If the fixed entry were placed last, the count would still be three and the click would land on a different category. The wait for gcId1=11 has a gap as well: it searches the whole log, so a child filter sent too early, for instance when the parent is clicked, would satisfy it before the child click had any effect.

The second case needs everything the first one does up to the child click, so copying the body would duplicate the popup wait and the row handling. I prefer to let the existing statements become two steps. openMall starts the activity, waits for the two goods and the category request, and returns the activity. chooseChild opens the popup, picks the first server category, clicks the child in a given row and returns the name that row shows. The statements in between keep their order, so the original case still follows the same path.

Returning the name from chooseChild is what lets the second case work without a guess about the fixture. The test knows the first child's name and id, but nothing in it gives those of the second. I could write down a literal that looks plausible, but a wrong one would fail for no good reason. Reading the text from the row and expecting the same text in the type label states the rule directly: the label is the name of what was tapped.

The id has no such source on the screen, so I check it by exclusion. childFilterSent looks for gcId=1&gcId1= followed by a digit, which means a request for some child of category 1. The second case waits for that, asserts it, and then asserts that gcId1=11 is nowhere in the log. Together these say that a child filter went out and that it was not the first child's. This relies on child ids being numeric and on the second one not starting with 11, which is probably so given the 11 under parent 1, but the fixture should be checked for it.

Take a correct screen whose second child is, say, 12. Under the present lines that row is never touched, so nothing is learned. Under the new lines chooseChild(act, 1) returns the row's own text, the log gains gcId=1&gcId1=12, the digit search matches, gcId1=11 is absent, and the label equals the returned text. Now take the faulty screen that always uses the first child. The present test is green. In the new case the log holds gcId=1&gcId1=11, so the digit search matches and the wait ends, but the assertion that gcId1=11 is absent fails and prints the log.

A screen that sends the right id but labels the choice wrongly is caught too. For the same row 1 the request checks pass, and the final comparison fails because the label reads 血压计 while the row showed something else. To keep that comparison meaningful I also assert that the second row's name is not 血压计. Otherwise a child list that binds the same entry twice could make the label check agree with itself.

The check for an early filter belongs in chooseChild, immediately before the child click, so both cases get it. At that point the popup is open and a parent is picked, but no child has been chosen, so no request should carry a numeric child id. I deliberately leave open whether picking a parent may send a request with the parent id alone or with an empty gcId1, because the present test takes no position on that and the digit search does not match either.

For "全部" I compare the text of row 0 right after the parent list is laid out, since the row views exist only from then on. This assumes that mall_items_name and mall_child_name are text views, which their names and the displayed content suggest but which still has to be confirmed against the layouts. The small textOf helper holds the cast that the label comparison already makes, so all three readings go through the same place.

I considered choosing the first child and then the second on the same screen, to show that a later choice replaces an earlier one. That depends on whether the popup closes after a choice and whether reopening keeps the parent selection, and the test establishes neither. Separate cases, each with a fresh activity and a fresh backend log, avoid that question. They also make the absence of gcId1=11 a valid check, which it could not be after an earlier choice of the first child.

The original case keeps its name, its wait, its check for gcId=1&gcId1=11 and its label comparison, and it gains the check that row 0 of the children really shows 血压计. The description at the top speaks of a single mall test picking a child, so it has to describe two cases and what each one pins down. Apart from that, the only supporting changes are the imports for the pattern and for assertFalse.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the mall's goods lists against a Backend started from "mall/shop": the mall
  * tab of MainTabActivity and the full mall screen AIJKMallMainAct. The tab test waits for the
- * tab's fragment and its two goods, then follows "more". The mall test waits for the goods list
- * and the category request, opens the category popup and picks a parent, then a child. It then
- * checks the filter request and the shown type name. layout gives a RecyclerView a fixed size so
- * that its rows exist as child views before they are clicked.
+ * tab's fragment and its two goods, then follows "more". The mall tests wait for the goods list
+ * and the category request (openMall), then open the category popup and pick a parent and one of
+ * its children (chooseChild). They check the filter request and the shown type name, once for
+ * the first child and once for the second, so that both must follow the row that was clicked.
+ * layout gives a RecyclerView a fixed size so that its rows exist as child views before they are
+ * clicked.
  */
 package com.ralvomex.mall;
 
@@ -27,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import testing.Backend;
 import testing.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +87,22 @@
         assertEquals(AIJKMallMainAct.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The mall lists goods; a category chosen in the popup (parent, then child) filters the list. */
-    @Test
-    public void categoryChosenFiltersTheGoods() throws Exception {
+    /** Starts the full mall and waits for its two goods and for the category request. */
+    private AIJKMallMainAct openMall() throws Exception {
         AIJKMallMainAct act = Robolectric.buildActivity(AIJKMallMainAct.class).setup().get();
         final RecyclerView goods = ((PullToRefreshRecyclerView) act.findViewById(R.id.recyclerview)).getRefreshableView();
         // Waiting for the category request as well means the popup opened below can be checked for
         // the server's categories.
         Waits.settle(() -> goods.getAdapter().getItemCount() == 2 && backend.log().contains("/app/shop/goods/class"));
         assertEquals(2, goods.getAdapter().getItemCount());
+        return act;
+    }
 
+    /**
+     * Opens the category popup, picks the first server category and then the child in the given
+     * row. Returns the name which that row shows.
+     */
+    private String chooseChild(AIJKMallMainAct act, int row) throws Exception {
         act.findViewById(R.id.mall_filter_type).performClick();
         // The application shadow records the latest PopupWindow. The wait needs it both created
         // and showing.
@@ -102,19 +113,56 @@
         RecyclerView parents = (RecyclerView) pop.getContentView().findViewById(R.id.left_list);
         assertEquals(3, parents.getAdapter().getItemCount()); // "全部" and the two of the server
         layout(parents);
+        assertEquals("全部", textOf(parents.getChildAt(0).findViewById(R.id.mall_items_name)));
         // Row 1 is the first server category, because row 0 is "全部". Clicking its name fills the
         // right-hand child list, checked for two entries.
         parents.getChildAt(1).findViewById(R.id.mall_items_name).performClick();
         RecyclerView children = ((PullToRefreshRecyclerView) pop.getContentView().findViewById(R.id.right_list)).getRefreshableView();
         assertEquals(2, children.getAdapter().getItemCount());
         layout(children);
-        children.getChildAt(0).findViewById(R.id.mall_child_name).performClick();
+        View child = children.getChildAt(row).findViewById(R.id.mall_child_name);
+        String name = textOf(child);
+        // A child filter sent before the choice would satisfy the waits that follow it.
+        assertFalse(backend.log(), childFilterSent());
+        child.performClick();
+        return name;
+    }
+
+    /** Whether a request has filtered by any child of the first server category. */
+    private boolean childFilterSent() {
+        return Pattern.compile("gcId=1&gcId1=\\d").matcher(backend.log()).find();
+    }
+
+    private static String textOf(View v) {
+        return ((android.widget.TextView) v).getText().toString();
+    }
+
+    /** The mall lists goods; a category chosen in the popup (parent, then child) filters the list. */
+    @Test
+    public void categoryChosenFiltersTheGoods() throws Exception {
+        AIJKMallMainAct act = openMall();
+        assertEquals("血压计", chooseChild(act, 0));
 
         // The filter request carries both the parent id and the child id, here gcId=1 and
         // gcId1=11, and the chosen child's name becomes the type label.
         Waits.settle(() -> backend.log().contains("gcId1=11"));
         String log = backend.log();
         assertTrue(log, log.contains("gcId=1&gcId1=11"));
-        assertEquals("血压计", ((android.widget.TextView) act.findViewById(R.id.type_name)).getText().toString());
+        assertEquals("血压计", textOf(act.findViewById(R.id.type_name)));
+    }
+
+    /** The second child filters by its own id and gives its own name to the type label. */
+    @Test
+    public void secondChildFiltersByItsOwnIdAndName() throws Exception {
+        AIJKMallMainAct act = openMall();
+        String name = chooseChild(act, 1);
+        assertFalse("血压计".equals(name));
+
+        // Some child of the same parent is asked for, but never the first one (gcId1=11).
+        Waits.settle(() -> childFilterSent());
+        String log = backend.log();
+        assertTrue(log, childFilterSent());
+        assertFalse(log, log.contains("gcId1=11"));
+        assertEquals(name, textOf(act.findViewById(R.id.type_name)));
     }
 }
